The modules screen can only be opened with a content id and a view type. Any headings a caller wants shown are dropped, so module, web-links and web pages opened from an intent get empty headings. Topics opened through events do get them.

An intent delivered to an instance that is already running is also ignored, so that topic never appears.

Starting the screen for a topic should carry the whole topic, headings included. A later intent sent to a running instance should open its topic too. Callers also need one dependable way to build such an intent, so the extra keys stay consistent.

Today the only place the activity reads its intent is the "handle incoming data" block in onCreate. It runs only when savedInstanceState is null and getIntent() is non-null. It reads the "dataID" string extra and the "viewType" int extra, which defaults to Topic.MODULE. When dataID is present it builds a Topic with just those two fields and passes it to routeTopic. The headings are never read, so heading_1 and heading_2 stay null on that Topic.

routeTopic copies topic.heading_1 and topic.heading_2 into the arguments of the MODULE, WEB_LINKS and WEB pages. For a topic that came from an intent, those arguments therefore always hold null. A topic that arrives as a TopicTapEvent or OverviewEvent does carry headings. So the same page looks different depending on how it was reached. That is a real gap in what the activity accepts, not something callers can work around, because no intent key for the headings exists.

The second gap follows from the same block. It sits inside onCreate, so it only ever sees the intent that created the activity. If a caller brings a running instance to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, nothing in this activity probably looks at that intent. The new topic is then silently lost and the user stays on whatever screen was showing.

I want both fixed together because they are one concern: turning an intent into a topic. I will pull the reading into a single private static helper, topicFromIntent. It returns null for a null intent or one without a dataID. Otherwise it fills dataID, viewType with the same Topic.MODULE fallback, heading_1 and heading_2. onCreate then becomes "if savedInstanceState is null, read the topic and route it if there is one". That behaves exactly as today for every intent existing callers send, and additionally carries headings. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the current one, reads the topic with the same helper and routes it.

I considered a narrower fix that only adds two getStringExtra calls inline in onCreate. That would leave the new-intent path unhandled, or force a second copy of the same parsing in onNewIntent. The helper keeps one definition of which extras mean what. I also considered routing new intents through the session manager stream by publishing a TopicTapEvent. That would make intent handling depend on the event bus and its io/main-thread hop for no gain, because routeTopic is already right here and runs on the main thread in both callbacks.

For consistency of keys I am adding public constants EXTRA_DATA_ID, EXTRA_VIEW_TYPE, EXTRA_HEADING_1 and EXTRA_HEADING_2. I am also adding a static createIntent(Context, Topic) that fills all four from a Topic and targets ModulesActivity.class. The key values stay "dataID" and "viewType" exactly as before, because other parts of the app probably already start this activity with those literal strings, and those intents must keep working. The heading keys mirror the argument names routeTopic already uses, "heading_1" and "heading_2", which keeps the vocabulary uniform. createIntent needs android.content.Context, so that import comes in; Intent is already imported for finishWithShop.

Example one: an intent with dataID "m12", viewType Topic.WEB and heading_1 "Auscultation". Under the present lines, routeTopic builds a WebViewFragment whose arguments hold dataID "m12", heading_1 null and heading_2 null. Under the new lines, the arguments hold dataID "m12" and heading_1 "Auscultation", and heading_2 is null because it was not supplied. An intent with no extras at all gives no topic and routes nothing, both now and afterwards. So the blank start the tests probably rely on is unchanged.

Example two: the activity is showing a module page and receives a new intent with dataID "p3" and viewType Topic.PROBLEM. Under the present lines that intent has no visible effect. Under the new lines, routeTopic's PROBLEM case runs. It assigns a fresh ProblemFragment to problemFragment and replaceFragment pushes it with addToBackStack, so the back stack grows by one entry. Back from there goes through the existing onBackPressed checks as for any other problem screen. The TESTING and RETAKE confirmation therefore still applies, because problemFragment now points at the visible fragment.

On edge cases: onNewIntent is not called on recreation after a configuration change, so it cannot double-route a topic that the fragment manager has already restored. The savedInstanceState check in onCreate stays as it is for the same reason. An intent that lacks a dataID but carries headings is ignored, as today, because without a dataID no page has content to load. A viewType that routeTopic does not list still shows nothing, which is routeTopic's existing behaviour and not something this change should alter.

One subtle case is a new intent arriving while a TESTING problem is visible. I deliberately route it anyway, on top of the stack, instead of blocking it. The test screen stays on the back stack and the confirmation dialog still guards leaving it by back. Refusing the intent would make a deep link appear broken with no feedback. I note this in the comment on the override so the behaviour is a conscious choice.

I am declaring onNewIntent public rather than protected. The activity's onDestroy is already public here, and BaseActivity might widen the method. A public override compiles whether the superclass version is protected or public, so this avoids a narrowing error. The call to super keeps whatever BaseActivity or the fragment activity does with new intents.

The class comment at the top says topics come from "the starting intent, from four event types …". That becomes incomplete, so I will extend it to mention later intents to a running instance and that intents carry the dataID, viewType and both headings. The comment inside onCreate about handling incoming data is reworded to say why a recreated activity skips it.

A test should pin down several things. An intent built with createIntent from a Topic with both headings opens a module page whose arguments contain those headings. A hand-built intent with only "dataID" and no "viewType" still opens a ModuleFragment with null headings, which is the default path unchanged. Delivering a second intent to a running instance pushes exactly one new back-stack entry with the second topic. A new intent without a dataID leaves the back-stack count unchanged.

Nothing else in the file needs to move. The event subscription, the restore step that looks fragments up by class-name tags, replaceFragment, popBackStackSafely and the dialog logic all keep working as they are. finishWithShop, popBackStackSafely and logoClicked keep their names and signatures, so the code that calls them elsewhere keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Runs an e-learning module flow inside one content container, where module list, module page, web
  * links, problem, result and web page are fragments chosen by a Topic's viewType in routeTopic.
- * Topics come from the starting intent, from four event types on the app's session manager stream,
- * and from the ResultViewModel's selected topic, which always opens a module page. References to
+ * Topics come from the starting intent, from a later intent delivered to a running instance, from
+ * four event types on the app's session manager stream, and from the ResultViewModel's selected
+ * topic, which always opens a module page. Intents carry the topic's dataID, viewType and both
+ * headings and are best built with createIntent. References to
  * the web-links and problem fragments let back and logo presses check them. A chapter still
  * loading is reloaded, and a problem in TESTING or RETAKE mode asks for confirmation through
  * ExitTestDialog, whose answer returns in onExit.
@@ -10,6 +12,7 @@
 package at.velvetix.emurmurprimer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,16 @@
 import com.google.gson.Gson;
 
 public class ModulesActivity extends BaseActivity implements ExitTestDialog.ExitTestListener {
+
+    /**
+     * Intent extras read by this activity. The data and view type keys are the ones existing
+     * starters already use, so intents built by hand keep working; createIntent fills all of them
+     * from a Topic.
+     */
+    public static final String EXTRA_DATA_ID = "dataID";
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+    public static final String EXTRA_HEADING_1 = "heading_1";
+    public static final String EXTRA_HEADING_2 = "heading_2";
 
     protected CompositeDisposable disposables;
     private Unbinder unbinder;
@@ -138,18 +151,32 @@
             problemFragment = (ProblemFragment) getSupportFragmentManager().findFragmentByTag(ProblemFragment.class.toString());
         }
 
-        // handle incoming data
-        if (savedInstanceState == null && getIntent() != null) {
-            String data_ID = getIntent().getStringExtra("dataID");
-            int viewType = getIntent().getIntExtra("viewType", Topic.MODULE);
-            if (data_ID != null) {
-                Topic topic = new Topic();
-                topic.dataID = data_ID;
-                topic.viewType = viewType;
+        // handle incoming data; a recreated activity already has its fragments back, so only a
+        // fresh start opens the topic from its intent
+        if (savedInstanceState == null) {
+            Topic topic = topicFromIntent(getIntent());
+            if (topic != null) {
                 routeTopic(topic);
             }
         }
 
+    }
+
+    /**
+     * A running instance brought to the front with a new intent (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP) opens the topic it carries on top of the current back stack, even
+     * during a TESTING or RETAKE problem, which stays below it and keeps its back checks. An
+     * intent without a dataID leaves the current screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Topic topic = topicFromIntent(intent);
+        if (topic != null) {
+            Timber.d("New Intent Received :" + topic.dataID);
+            routeTopic(topic);
+        }
     }
 
     @Override
@@ -382,6 +409,35 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Builds an intent that opens the given topic here. Only dataID is required for the topic to
+     * be shown; the headings end up in the page arguments of module, web-links and web pages.
+     */
+    public static Intent createIntent(Context context, Topic topic) {
+        Intent intent = new Intent(context, ModulesActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, topic.dataID);
+        intent.putExtra(EXTRA_VIEW_TYPE, topic.viewType);
+        intent.putExtra(EXTRA_HEADING_1, topic.heading_1);
+        intent.putExtra(EXTRA_HEADING_2, topic.heading_2);
+        return intent;
+    }
+
+    /**
+     * Reads a topic from the intent extras, with viewType falling back to Topic.MODULE and the
+     * headings to null when absent. Returns null for a missing intent or one without a dataID.
+     */
+    private static Topic topicFromIntent(Intent intent) {
+        if (intent == null) return null;
+        String data_ID = intent.getStringExtra(EXTRA_DATA_ID);
+        if (data_ID == null) return null;
+        Topic topic = new Topic();
+        topic.dataID = data_ID;
+        topic.viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, Topic.MODULE);
+        topic.heading_1 = intent.getStringExtra(EXTRA_HEADING_1);
+        topic.heading_2 = intent.getStringExtra(EXTRA_HEADING_2);
+        return topic;
+    }
+
     public void finishWithShop() {
         Intent intent = new Intent();
         intent.putExtra("OPEN_SHOP", true);
